When tracing with a finger, a quick tap leaves no mark, and every stroke stops short of where the finger lifts. A tap should leave a dot, and a stroke should reach the lift point, on screen and in saved images, so drawings match the gesture.

The path only grows on ACTION_MOVE, and only when the finger is at least 3 px away from mPreviousX or mPreviousY on one axis. Each quadTo ends at the midpoint between the previous and the current point, which smooths corners but always leaves the second half of the latest move undrawn. Normally the next move covers that half, but the `when` has no branch for the finger lifting, so at the end of a stroke nothing does. A tap never passes the threshold, so it adds no segment at all.

Take a stroke that begins at (0,0), moves to (10,4) and lifts there. At present the only segment ends at (5,2), and the path stops there. With an ACTION_UP branch that calls lineTo, the path continues to (10,4). If a further move to (12,5) comes before the lift, its dx of 2 and dy of 1 are ignored today, whereas the final line reaches (12,5). A tap at (50,60) adds nothing visible today. It will add a zero-length line there, which shows as a dot provided mPaint uses a round cap.

I prefer this to ending each quadTo at the current point, because the midpoint is what rounds the corners, and only the last piece of the stroke is missing. Lowering the 3 px threshold would not help either, since a perfectly still tap has no movement to detect. A straight line is enough for the tail, because no later point exists to bend towards.

The new branch takes the same lock on mPath as the quadTo call, since the render thread shares the path. If the path is cleared while the finger is still down, a bare lineTo would start at (0,0), so I first move to the lift point when the path is empty, and only a dot results. I leave ACTION_CANCEL alone, because a cancelled gesture has no real lift point. A test should feed both example gestures to onTouchEvent and check that the path ends at the lift point, and that lifting after a clear draws no line from the corner.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that records finger strokes into one Path and repaints it on a background thread.
- * Touch events on the UI thread append smoothed quadratic segments to the path. Between
+ * Touch events on the UI thread append smoothed quadratic segments to the path, and lifting the
+ * finger adds a straight line to the lift point, so a tap leaves a dot. Between
  * surfaceCreated and either surfaceDestroyed or stopDraw, the render thread keeps redrawing a
  * white frame with the path on top. The two threads share only mPath and the volatile
  * isStartThread flag; every access to mPath locks on the path itself. save renders the current
@@ -192,7 +193,7 @@
                 val dx: Float = abs(x - mPreviousX)
                 val dy: Float = abs(y - mPreviousY)
                 // Moves under 3 px on both axes add no segment and keep the previous point, so
-                // small moves accumulate until they reach the threshold.
+                // small moves accumulate until they reach the threshold or the finger lifts.
                 if (dx >= 3 || dy >= 3) {
                     synchronized(mPath) {
                         // The segment ends at the midpoint between the previous and current points
@@ -205,6 +206,19 @@
                     mPreviousY = y
                 }
             }
+
+            MotionEvent.ACTION_UP -> {
+                // The last quadratic segment ends at a midpoint, so a line carries the stroke on
+                // to where the finger lifts. For a still tap the line has zero length, which the
+                // round cap draws as a dot.
+                synchronized(mPath) {
+                    // After a reset with the finger still down, lineTo would start at (0,0).
+                    if (mPath.isEmpty) {
+                        mPath.moveTo(x, y)
+                    }
+                    mPath.lineTo(x, y)
+                }
+            }
         }
         // Returning true for every action keeps the MOVE events of the gesture coming to this
         // view.
